Pausing and then pressing play does not resume where playback was paused. The player treats a paused track like a stopped one, so it starts writing again from the last seek point, while the writer thread from before the pause is still alive. Seeking has problems too. A seek to the end (or past it) leaves the track playing nothing forever, and the completion callback never runs. A negative seek position makes the background writer fail. Resume should continue from the paused point, a seek past the end should complete straight away, and a negative seek should start at the beginning.

Today play() has one guard: if isPlaying() is true it returns. Otherwise it sets playing, flushes the track, calls track.play() and creates a new writer thread. isPlaying() compares the play state with PLAYSTATE_PLAYING only, so a paused track passes the guard and gets the full fresh-start treatment. pause() only calls track.pause(). It leaves the playing flag set, keeps the thread reference and does not stop the writer, which is probably parked inside a blocking write waiting for buffer space. So after pause and play, two writer threads exist. Both pull from the same samples buffer and fill the same short[] buffer.

The new writer also repositions samples to offset * channels. offset is the last seek point, not the paused position, so the audio that gets written jumps back to wherever seekTo last put it. The flush also throws away whatever was queued at the moment of the pause. Take 44100 Hz stereo, seekTo(1000), play, and pause when the head reads 22050. getPositionMs then gives (44100 + 22050) * 1000 / 44100 = 1500 ms. Pressing play now writes from frame 44100 (short 88200) again, while the first thread later wakes and continues reading from the shared buffer's position. The resulting audio interleaves chunks from the two threads.

The right resume is what AudioTrack already offers: a paused streaming track continues from its queued data when play() is called again, and its head keeps counting from where it stopped. The existing writer thread is still in its loop with playing set. Once the track drains, its blocked write returns and it carries on from the next unread sample. So in play(), a paused track needs only track.play() followed by a return, with no flush and no new thread. In the example, play after the pause continues at 1500 ms. getPositionMs keeps adding the growing head to the unchanged offset of 44100. The marker, which was set relative to offset, still lands on the last frame because nothing reset the head.

I considered remembering the paused frame, stopping the writer in pause(), and restarting a new writer from that frame in play(). That would duplicate what the track already does. It would also force pause() to join a thread and rewrite offset, which changes what getPositionMs and a later seek see. Resuming the existing pipeline is smaller and keeps every other path as it is. seekTo while paused still calls stop() first, which ends the writer, and the existing comment about seeking while paused leaving the track stopped stays true.

Resuming the old thread depends on that thread seeing the playing flag correctly when stop() later clears it from the caller's thread. The field is a plain boolean today, written on one thread and read in the writer's loop condition on another. Without volatile, the writer is not guaranteed to see the cleared value, and stop() joins that thread. Now that a writer can outlive a pause and be stopped much later, I make the field volatile and say why in a comment. This changes no behaviour a caller can see, apart from making the join in stop() reliably finish.

The second problem is in seekTo. A position past the end clamps offset to numSamples, and the marker is then set to numSamples - 1 - offset, which is -1. A head that counts up from zero never reaches -1. play() then starts the track, and the writer's loop (which ends at numSamples * channels) exits at once because its start position already equals its end. The track stays in the playing state with nothing queued, isPlaying() keeps returning true, and onMarkerReached never calls stop() or the listener. With numSamples = 441000 (10 s at 44100 Hz), seekTo(12000) computes 529200, clamps it to 441000, sets the marker to -1 and then hangs in that state if it was playing.

For the end case I let play() report completion directly when offset >= numSamples. It calls the listener if one is set and returns without starting the track or a thread. That matches what the marker would have done at the end: the track ends up not playing, offset is left unchanged, and the listener runs. In seekTo I set the marker only when offset < numSamples, so -1 is never passed to the track. A stale marker left over from an earlier seek does no harm, because play() never starts the track at the end, and the next seek to a real position sets a fresh one.

One consequence a caller will notice: when seekTo is called on a playing player with a position at or past the end, its trailing play() now runs the completion listener synchronously inside seekTo, on the caller's thread. Before, playback simply hung. Calling play() on a player that sits at the end also fires the listener every time. A freshly built player with numSamples of 0 now completes on play instead of hanging, because offset 0 is not less than 0. I think synchronous delivery is acceptable, because the marker callback already runs the listener right after stop(). A listener that seeks back and plays again simply runs on the same stack.

Negative positions are the third case. seekTo(-500) at 44100 Hz gives offset -22050. Only the upper bound is checked, and the writer later calls position(-44100) on the buffer. That throws IllegalArgumentException on the background thread, which probably takes the process down, since nothing catches it there. I add a lower clamp to 0 next to the upper one and extend the comment to say so. With the clamp, seekTo(-500) plays from the start, and the marker is numSamples - 1 as in the constructor.

Together the two clamps mean offset always lies in 0..numSamples when a writer starts. play() also returns before creating a thread when offset equals numSamples. So the position the writer sets is always a valid index strictly inside the data. I state that next to the position call so nobody later drops one of the guards without seeing what depends on it.

The header comment says play starts the track and a writer thread. That is no longer the whole story, so I reword it to say that a paused track is resumed with the writer it already has. I also add that play reports completion at once when nothing is left. The comment on the early return in play() still holds, and so does the comment in onMarkerReached about offset being left unchanged.

Edge cases I checked: pausing after the writer has already written the last chunk and exited, but before the marker fires. Resume calls track.play(), the queued tail plays out, the marker fires, and stop() joins a thread that has already finished. Stopping while paused still goes through the existing branch in stop(), which clears the flag and stops the track so the parked write returns. release() while paused follows the same path. I leave setSpeed and setVolume alone, because they act on the track directly and keep working across a pause.

A test should pause and resume at a known head position. It should check that getPositionMs keeps increasing from the paused value and does not jump back to the seek point. It should also check that only one writer thread is alive afterwards. Another test should seek past the end while playing and check that the listener runs exactly once and that isPlaying() is false afterwards. A last one should seek to a negative position and check that getPositionMs reports 0 and that playback starts without an exception.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM from a ShortBuffer through a streaming AudioTrack, starting at a frame offset
- * set by seekTo. play starts the track and a writer thread. stop clears the playing flag, joins
- * that thread and flushes the track. Because the track's head restarts from zero after a stop,
+ * set by seekTo. play starts the track and a writer thread, or resumes a paused track together
+ * with the writer thread it already has. stop clears the playing flag, joins that thread and
+ * flushes the track. Because the track's head restarts from zero after a stop,
  * both the reported position and the end marker are measured relative to offset. When the marker
- * fires, playback stops and the completion listener runs.
+ * fires, playback stops and the completion listener runs. If nothing is left to play after a
+ * seek to the end, play reports completion at once.
  */
 package app.music.edit;
 
@@ -38,7 +40,9 @@
     private short[] buffer;
     private AudioTrack track;
     private Thread thread;
-    private boolean playing;
+    // Cleared by stop on the caller's thread and read by the writer loop, which may have been
+    // parked across a pause, so it must be volatile for the join in stop to finish.
+    private volatile boolean playing;
     private CompletionListener listener;
 
     public AudioPlayer(ShortBuffer samples,
@@ -130,11 +134,16 @@
         boolean wasPlaying = isPlaying();
         stop();
         // For example, 1500 ms at 44100 Hz gives 66150 frames. Values past the end are clamped to
-        // numSamples.
+        // numSamples, and negative values to the first frame.
         offset = (int)(posMs * (sampleRate / 1000.0));
+        if (offset < 0)
+            offset = 0;
         if (offset > numSamples)
             offset = numSamples;
-        track.setNotificationMarkerPosition(numSamples - 1 - offset);
+        // At the end there is no frame left for the marker to land on, and numSamples - 1 - offset
+        // would be -1, which the head never reaches. play reports completion directly instead.
+        if (offset < numSamples)
+            track.setNotificationMarkerPosition(numSamples - 1 - offset);
         // Playback resumes only if it was running before. Seeking while paused leaves the track
         // stopped.
         if (wasPlaying)
@@ -162,11 +171,30 @@
         if (isPlaying())
             return;
 
+        // A paused track still has its writer thread and its queued audio. Resuming the track lets
+        // that thread carry on from where it was, and keeps the head position, so the marker and
+        // getPositionMs stay valid. Flushing here or starting another writer would jump back to
+        // offset and leave two threads reading the same samples.
+        if (isPaused()) {
+            track.play();
+            return;
+        }
+
+        // After a seek to the end nothing is left to write. Starting the track would leave it
+        // playing silence with no reachable marker, so complete at once, as the marker would.
+        if (offset >= numSamples) {
+            if (listener != null)
+                listener.onComplete();
+            return;
+        }
+
         playing = true;
         track.flush();
         track.play();
         thread = new Thread() {
             public void run() {
+                // seekTo keeps offset within 0..numSamples and play returns before this point when
+                // it equals numSamples, so this position always lies inside the data.
                 ((Buffer) samples).position(offset * channels);
                 // remaining is an end index in shorts, not a count of what is left.
                 int remaining = numSamples * channels;
